The label that the permission-controlled button shows is often wrong. An empty value attribute on the tag skips the resource name from the database and falls straight to the type word. Confirm and cancel buttons both fall back to the generic word "button", so the two cannot be told apart. When the resource row is missing or the lookup fails, no label is chosen at all.

The label should always follow the documented order: a non-empty value attribute, then the resource name, then the type word that was written on the tag.

The button label is worked out inside `processName`, and only in the branch where `rs.next()` returns true. In that branch the code reads the `value` attribute and keeps it whenever it is not null. If `value` is null, it tries the resource name. If that also gives nothing, it uses `getAttribute("type")`. The comment above that block promises a different order: the value attribute "if it is non-empty", then the resource name, then the button type. The check is `value != null`, so an empty string counts as a value. It is then thrown away one step later by the `"".equals(buttonName)` test, which sends it straight to the type fallback. The resource name in between is never tried.

Take a button written with `value=""`, type `submit`, and a resource row whose name is "Save". Today `buttonName` becomes "", the resource branch is skipped because it is an `else if`, and the empty check replaces the label with "submit". The database name never shows up. With the documented order the label should be "Save".

The type fallback has a second flaw that comes from `setType`. That method maps the tag's words onto HTML input types: submit to "submit", reset to "reset", and both confirm and cancel to "button". Only the HTML type is stored, through `addAttribute("type", buttonType)`. The final fallback reads that attribute, so a confirm button with no value and no resource name is labelled "button", and so is a cancel button. The word the page author chose is lost at the moment `setType` runs. No later code can recover it. For submit and reset the HTML type and the tag word are the same, which is probably why this went unnoticed.

The third gap is the missing or failed lookup. When the query finds no row, the current comment says the value is left alone. When the query throws, the catch block only logs. In both cases the three-step resolution never runs. A button that carries a value attribute still renders correctly. A button that relies on the database or the type default gets no value at all. For example, a `submit` tag with a `resourceId` that has no row in `t_resource` gets no value attribute, while the same tag with a row whose name is empty gets "submit". The label fallback should not depend on whether the permission row exists. That row decides `checkType`, not the text of the button.

The fix starts by keeping the word given on the tag. I will add a private field set by `setType` in each accepted branch, next to the existing `buttonType`. It will hold "submit", "reset", "confirm" or "cancel" in lower case whatever case was written, so submit and reset keep exactly the labels they get today. I will set it per branch instead of lower-casing `type`. That avoids any locale question and keeps the mapping next to the HTML type it goes with. The field is set after the `if` chain, just after `addAttribute("type", buttonType)`. An unknown type still throws the same `Exception` with the same message, before anything is stored. I could have stored the original word as another tag attribute, but the attribute map is probably passed whole to `TagUtils.getInput` when `getOutHtml` runs. An extra entry there would likely leak into the rendered input. The `showDisabledButton` attribute already behaves that way, and I do not want to copy that.

Next, the label resolution moves out of the `rs.next()` branch. Inside that branch the code will only copy `check_type` and `resource_name` into locals, so the query still drives `checkType` exactly as before. `resourceName` becomes a local declared with the other handles at the top of `processName`, starting at null. After the `finally` block, the method resolves the label once and writes it with `addAttribute("value", ...)`. That runs whether the row was found, missing, or the lookup threw. If the `finally` itself fails, for instance because `dbean` was never created, the resolution is skipped just as the rest of the method is today. I am not widening this change to cover that.

The resolution itself goes into a small private helper so the order reads in one place. It returns the value attribute only if it is neither null nor "". Otherwise it returns the resource name if that is neither null nor "". Otherwise it returns the stored tag word, and as a last resort the `type` attribute, which only matters if `setType` was never called. I keep the same `"".equals` style the method already uses instead of `StringUtils.isNullOrEmpty`, because I cannot be sure how that utility treats blank strings. The aim is to fix the order, not to redefine what counts as empty. If every source is null, the helper returns null and nothing is added, so a tag with no type and no value does not gain a null `value` entry.

I also considered simply changing `value != null` to a non-empty test in place. That fixes the first flaw only. Confirm and cancel would still read "button", and missing rows would still get no label, so the one-line version leaves two thirds of the problem in place. Adding a label lookup table keyed by the HTML type would not work either, because "button" maps back to two different words.

Comments have to follow the code. The note above the query that says a missing resource leaves the value alone becomes false. It will say that `checkType` and `resourceName` stay null, so the label falls back to the type word and the session list decides access. The catch comment says the button still renders with `checkType` null, and it should add that the label is still resolved. The new field gets a comment explaining why it exists alongside the `type` attribute. `processDisabled` and `getOutHtml` need no change, because nothing about `checkType` or the disabled logic moves.

With the new lines, the empty-value example gives "Save" instead of "submit". A `confirm` tag whose resource row has a null `resource_name` and no value attribute gives "confirm" where it used to give "button", and a `cancel` tag gives "cancel". A `submit` tag whose resource is missing gives "submit" where it used to have no value. A tag with `value="OK"` gives "OK" in every case, as before. Its HTML type for confirm is still "button".

Callers construct the tag, call `setResourceId`, `setType("confirm")` and `setShowDisabledButton("true")`. All of these keep their signatures and still accept the same arguments. If such a test uses a resource id that has a row with a name, its label is unchanged. If it uses an id without a row, it will now see a value of "confirm". That is the intended difference, but it still has to be checked against whatever that test asserts.

A test should pin down four things. An empty value attribute yields the resource name. A confirm and a cancel button with no value and no resource name get distinct labels. A missing resource row still produces the type word as the label while the button stays disabled through the session check. A non-empty value attribute always wins over the database name.

@@ -36,6 +36,11 @@
    */
   private String status = "Y"; //权限控制模块状态
   private String checkType = null; //是否控制权限
+  /**
+   * The type word given on the tag (submit, reset, confirm or cancel). confirm and cancel both
+   * render as type "button", so this keeps them apart for the default label.
+   */
+  private String labelType = null; //标签中指定的类型
 
   public String getResourceId() {
     return resourceId;
@@ -58,19 +63,26 @@
    */
   public void setType(String type) throws Exception {
     String buttonType = null;
+    String typeName = null;
     if("submit".equalsIgnoreCase(type)) {
       buttonType = "submit";
+      typeName = "submit";
     } else if("reset".equalsIgnoreCase(type)) {
       buttonType = "reset";
+      typeName = "reset";
     } else if("confirm".equalsIgnoreCase(type)) {
       buttonType = "button";
+      typeName = "confirm";
     } else if("cancel".equalsIgnoreCase(type)) {
       buttonType = "button";
+      typeName = "cancel";
     } else {
       // confirm and cancel render as plain buttons. Any other type fails the tag.
       throw new Exception("Unknown type:" + type);
     }
     addAttribute("type", buttonType);
+    // Kept for the default label, since the type attribute cannot tell confirm from cancel.
+    labelType = typeName;
   }
 
   /**
@@ -82,6 +94,7 @@
     ResultSet rs = null;
     PreparedStatement pst = null;
     DBean dbean = null;
+    String resourceName = null; //数据库中的资源名称
     // Reset on each render so a reused tag instance does not keep the previous button's check
     // type.
     checkType = null;
@@ -103,37 +116,49 @@
       pst.setString(1, RESOURCE_TYPE);
       pst.setString(2, getResourceId());
       rs = pst.executeQuery();
-      // With no matching resource, the value is left alone and checkType stays null, so the
-      // session module list decides.
+      // With no matching resource, resourceName and checkType stay null, so the label falls back
+      // to the tag's type and the session module list decides.
       if(rs.next()) {
         checkType = rs.getString("check_type");
-        String resourceName = rs.getString("resource_name");
-
-        // 按钮的值
-        String buttonName = null;
-        // 1.属性中设定
-        String value = (String) getAttribute("value");
-        // Order: the value attribute if it is non-empty, then the resource name, then the button
-        // type.
-        if(value != null) {
-          buttonName = value;
-        } else if(resourceName != null && !"".equals(resourceName)) {
-          // 2.数据库中的设定
-          buttonName = resourceName;
-        }
-        // 3.默认设定
-        if(buttonName == null || "".equals(buttonName)) {
-          buttonName =(String) getAttribute("type");
-        }
-
-        addAttribute("value", buttonName);
+        resourceName = rs.getString("resource_name");
       }
     } catch(Exception e) {
-      // Errors are only logged. The button still renders, and checkType stays null.
+      // Errors are only logged. The button still renders with a resolved label, and checkType
+      // stays null.
       log.error("processName error: " + e.getMessage());
     } finally {
       dbean.closeAll(rs, pst, dbean);
     }
+
+    // 按钮的值 (resolved whether or not the resource row was found)
+    String buttonName = resolveButtonName(resourceName);
+    if(buttonName != null) {
+      addAttribute("value", buttonName);
+    }
+  }
+
+  /**
+   * 决定Button的值
+   * Order: the value attribute if it is non-empty, then the resource name, then the type word
+   * given on the tag.
+   * @param resourceName resource name from t_resource, or null when no row was found
+   * @return the label, or null when no source gives one
+   */
+  private String resolveButtonName(String resourceName) {
+    // 1.属性中设定
+    String value = (String) getAttribute("value");
+    if(value != null && !"".equals(value)) {
+      return value;
+    }
+    // 2.数据库中的设定
+    if(resourceName != null && !"".equals(resourceName)) {
+      return resourceName;
+    }
+    // 3.默认设定
+    if(labelType != null && !"".equals(labelType)) {
+      return labelType;
+    }
+    return (String) getAttribute("type");
   }
 
   /**
